The card expiry field only copes with dates typed one digit at a time. If a user pastes an expiry date from a password manager or a note, the field breaks. Four digits such as 1225 stay without a slash. A date written with a dash, dot or space, such as 12-25, is kept as it is. Both are then flagged as invalid even though the date is fine. On top of that, the cursor lands after the first character instead of at the end of the pasted text. Pasted expiry dates in these common forms should turn into the MM/YY form the field expects, with the cursor after them.

Today the expiry TextWatcher hands the full text, the start position and the before count to overrideUserInputCardExpiryDate. That method runs formatDateStr, writes the result back and picks a cursor position. formatDateStr returns any text that isNumber rejects unchanged. For all-digit text it only knows lengths one, two and three, and a four-digit string falls through untouched. When a user types, the field never holds four bare digits, because the slash is inserted as soon as the month is complete. So the formatter was only ever built for keystrokes.

Pasting is different. Pasting 1225 into the empty field gives formatDateStr the string 1225 with a before count of zero. None of the length branches match, so 1225 is written back. The length filter allows five characters, so postUserInputChangedAction does not see a complete field. The date is judged when focus leaves, and there prelimValidateCardExpiryDate splits on the slash, gets one part and rejects it. Pasting 12-25 fails a different way. It is five characters, so the full-length check runs at once. isNumber rejects it, formatDateStr returns it unchanged, the split on the slash yields one part, and the error label appears while the user is still in the field.

The cursor is a separate problem. The present rule moves the cursor to start plus one whenever input length minus one is greater than start, which assumes exactly one character was inserted. For a paste of 1225 into the empty field, start is 0 and the length is 4, so 3 is greater than 0. The cursor goes to position 1, right after the first digit, even though the text is now complete.

I want to keep the existing keystroke behaviour exactly as it is and only widen the inputs it accepts. For the digits, formatDateStr gets a branch for length four that puts the slash after the month, so 1225 becomes 12/25. This follows the existing three-digit branch, which turns 123 into 12/3. I deliberately do not apply the two-digit month correction here, where 13 drops back to 1. A pasted 1325 becomes 13/25, which reaches the five-character limit and fails the month range check. The user sees the error immediately instead of a silently changed value.

For separators, I add a check at the top of formatDateStr for a five-character string whose middle character is a dash, dot or space, with digits on both sides. That middle character is replaced by the slash. I use TextUtils.isDigitsOnly on the two halves rather than isNumber. isNumber goes through Integer.parseInt, which accepts a leading minus sign, so 12--5 would slip through as 12/-5. TextUtils is already imported and isDigitsOnly is never given an empty string here, because both substrings have length two. A string that already has a slash at position two is not matched, so 12/25 still passes through the existing non-digit return untouched. The comment on that return no longer tells the whole story, so I extend it.

I considered normalising every run of separators anywhere in the text. The five-character length filter makes that pointless, though. A paste like 12 - 25 is cut to 12 - before the watcher ever sees it, so only the single-separator form can reach the formatter whole. Widening the filter would also move the point at which postUserInputChangedAction treats the field as complete and advances focus, which I do not want to touch.

For the cursor, the watcher now also passes its count argument, the number of inserted characters, as a new parameter. The rule becomes this: if start plus the inserted count is still inside the input, the cursor goes there, and otherwise it goes to the end of the formatted text. A single typed character makes start plus one less than the length exactly when start is less than the length minus one, so typing behaves as before. Typing 5 into the empty field still gives input 5, start 0 and formatted text 05/, with the cursor at 3. The paste of 1225 now gives 0 plus 4, which is not less than 4, so the cursor goes to the end of 12/25, position 5. The one-character-deletion rule that keeps the cursor at start is unchanged, and so is the deletion branch in formatDateStr. Deleting the slash from 12/25 still yields 12, because the count check runs before the new four-digit branch.

The method is private and only the watcher calls it, so adding a parameter affects nothing outside this class. The full-length check, the error display and the Next item all keep working from the formatted text. A pasted date that becomes 12/25 is five characters, so it is validated on the spot and, if valid, focus moves on to the security code.

A test should pin down several cases. Setting the expiry text to 1225 should yield 12/25 with the selection at 5. Setting 12-25, 12.25 and 12 25 should each yield 12/25. 12/25 should be left alone, and 12--5 should stay unconverted. Typing 1 then 2 should still give 12/, and deleting the slash should still leave 12. The year should be chosen in the future so the expiry check passes.

@@ -194,7 +194,8 @@
                 (TextView) findViewById(R.id.card_expiry_error_text);
 
         // Uses the same re-entry guard because overrideUserInputCardExpiryDate rewrites the text.
-        // The before count is passed on so a one-character deletion can be told apart from typing.
+        // The before count is passed on so a one-character deletion can be told apart from typing,
+        // and the inserted count so that a pasted date leaves the cursor after the pasted text.
         cardExpiryEditText.addTextChangedListener(new TextWatcher() {
             boolean ignoreChange = false;
 
@@ -208,7 +209,7 @@
 
                 if (!ignoreChange) {
                     ignoreChange = true;
-                    overrideUserInputCardExpiryDate(s.toString(), start, before);
+                    overrideUserInputCardExpiryDate(s.toString(), start, before, count);
                     ignoreChange = false;
                     postUserInputChangedAction(PAYMENT_DETAILS_TYPE.CARD_EXPIRY, true, true);
                 }
@@ -431,19 +432,22 @@
      * Update cardExpiryEditText based on the latest input.
      *
      * @param start position of cursor
-     */
-    private void overrideUserInputCardExpiryDate(String input, int start, int count) {
+     * @param added number of characters inserted at start
+     */
+    private void overrideUserInputCardExpiryDate(String input, int start, int count, int added) {
 
         // count is the before value from onTextChanged, the number of characters replaced.
         // formatDateStr uses it to avoid adding a slash again while deleting.
         String formattedInput = formatDateStr(input, count);
         cardExpiryEditText.setText(formattedInput);
 
-        // After a one-character deletion the cursor stays at start. Otherwise it goes one past
-        // start when the edit was before the end, or to the end of the formatted text. For
-        // example, typing 5 into an empty field gives input 5 with start 0 and formatted text 05/,
-        // so the cursor goes to 3, after the slash.
-        int newStart = ((input.length() - 1) > start) ? (start + 1) : formattedInput.length();
+        // After a one-character deletion the cursor stays at start. Otherwise it goes just past
+        // the inserted text when the edit was before the end, or to the end of the formatted
+        // text. For example, typing 5 into an empty field gives input 5 with start 0 and
+        // formatted text 05/, so the cursor goes to 3, after the slash. Pasting 1225 into an
+        // empty field gives formatted text 12/25, and the cursor goes to 5.
+        int editEnd = start + added;
+        int newStart = (editEnd < input.length()) ? editEnd : formattedInput.length();
         newStart = (count == 1) ? start : newStart;
         cardExpiryEditText.setSelection(newStart);
     }
@@ -453,7 +457,15 @@
      */
     private String formatDateStr(String dateStr, int count) {
 
-        // Text with a slash or any other non-digit is returned unchanged, so formatting happens
+        // A pasted date may separate month and year with a dash, dot or space, as in 12-25. When
+        // both sides are two digits, the separator is read as the slash, giving 12/25.
+        if (dateStr.length() == 5 && "-. ".indexOf(dateStr.charAt(2)) >= 0
+                && TextUtils.isDigitsOnly(dateStr.substring(0, 2))
+                && TextUtils.isDigitsOnly(dateStr.substring(3))) {
+            return dateStr.substring(0, 2) + "/" + dateStr.substring(3);
+        }
+
+        // Any other text with a slash or non-digit is returned unchanged, so formatting happens
         // only while the field holds just digits.
         if (dateStr.isEmpty() || !isNumber(dateStr)) {
             return dateStr;
@@ -493,6 +505,11 @@
             String firstTwoDigits = dateStr.substring(0, 2);
             String lastOneDigit = dateStr.substring(2);
             dateStr = firstTwoDigits + "/" + lastOneDigit;
+        }
+        else if (dateStr.length() == 4) {
+            // Four digits only arrive by pasting, for example 1225, and become 12/25 by inserting
+            // the slash after the month. The month is left for the expiry check to judge.
+            dateStr = dateStr.substring(0, 2) + "/" + dateStr.substring(2);
         }
         return dateStr;
     }
